Mode 5 has a companion step, mode 6, that first lets the user pick a volume name and then asks for the level only when "SET" is picked. Mode 7's level step has no such companion, so every caller has to wire up the mode choice itself. Add a step that asks for the mode first and then continues into the mode 7 level step.

Mode 6 calls `MainActivity.chooseValue` with `ActionRegistry.volumeNames` and `volumeLabelIds`, writing the pick into "extra". It then hands off to a mode-5 `MenuChoiceAction`, which asks for a level only when extra is "SET" and otherwise finishes through callback. Mode 7 has the same level logic keyed on "mode" equal to "LEVEL", but nothing in the no-argument `invoke` picks that mode first. The only mode picker in this class is in the one-argument default, and it is tied to storing a param beforehand. So a chain that wants "choose mode, then maybe a level" has no single entry point.

The smallest fitting addition mirrors mode 6 exactly. A new mode 8 calls `chooseValue` with `ActionRegistry.modeNames`, `modeLabelIds`, the existing `R.string.mode_title` and the key "mode", then continues with `new MenuChoiceAction(settings, activity, this.callback, 7)`. I prefer this to reusing `chooseOption` from the param step. That call carries the 192 argument, whose meaning I would have to assume, and it runs callback directly rather than routing through the level step. `chooseValue` is already used here for precisely this select-then-continue pattern. Presumably `modeNames` contains "LEVEL", since mode 7 compares against it and the param step offers the same list, but that still has to be checked.

Today mode 8 is not a named case, so it falls into the default branch and shows the click or long-click choice. Only mode 4 is meant to reach that default, and the callers shown construct mode 0 while this class itself constructs mode 5, so claiming 8 should not disturb them. The header comment listing the no-argument modes has to name 8 as well.

For example, with empty settings, mode 8 currently opens the ui_target_title dialog. With the new case, it opens the mode chooser. Picking "LEVEL" stores mode "LEVEL", and mode 7 then shows the vol_level input pre-filled with "50". Picking any other mode stores it and calls callback immediately. A test should pin both outcomes and confirm that mode 4 still reaches the click-target dialog.

@@ -3,7 +3,7 @@
  * Each step reads or writes fields such as extra, mode, value or param on the shared settings
  * object. It then either opens the next dialog, with a JsonValueWriter, another MenuChoiceAction
  * or a ProfileEditAction as its handler, or calls callback to finish. The no-argument invoke
- * serves modes 1, 2, 5, 6 and 7, plus the click-target choice in its default. The one-argument
+ * serves modes 1, 2, 5, 6, 7 and 8, plus the click-target choice in its default. The one-argument
  * invoke serves modes 0 and 3, plus the parameter step in its default, so a chain can move between
  * both forms.
  */
@@ -133,6 +133,17 @@
                     return Unit.INSTANCE;
                 }
                 this.callback.invoke();
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                MainActivity activity = this.activity;
+                int title = R.string.mode_title;
+                String[] names = ActionRegistry.modeNames;
+                int[] labels = ActionRegistry.modeLabelIds;
+                JSONObject settings = this.settings;
+                // Lets the user pick a mode name into mode, then continues with a mode-7 action,
+                // so a "LEVEL" pick goes on to ask for the level.
+                MainActivity.chooseValue(activity, settings, title, names, labels, "mode", new MenuChoiceAction(settings, activity, this.callback, 7));
                 return Unit.INSTANCE;
             }
             default: {
